The grade list marks the selected grade, but the screen showing it cannot find out which row that is. In a long list the marked row may be off screen. Let the adapter tell its owner where the selected grade sits, or that it is absent.

The adapter takes the selection as a grade id: both forms of setSelectedGrade store it in selectedGradeId, and a row counts as selected when its id equals that field. Scrolling a RecyclerView needs a position, though, and a caller holds only an id. LiveContainerFragment hands its data over with setData and then calls setSelectedGrade(gradeId, false), so to learn the row it would have to repeat the adapter's own ordering of the grades. That knowledge belongs here, so I add a public getSelectedPosition.

I compute the answer when asked, by walking grades and comparing each gradeId with selectedGradeId. Keeping a position field beside the id is the alternative, but it would have to be refreshed whenever either the grades or the selection changes, and callers do set these in separate calls. I also do not make the adapter scroll by itself: XuebuAdapter creates a GradeAdapter for its own grade lists too, and moving those unasked would change what users see there.

Take grades with ids 11, 12 and 13. After setSelectedGrade(12, false), the present code only stores 12 and offers no way to ask for the row; the new method returns 1. After setSelectedGrade(99, false) no grade matches, and it returns RecyclerView.NO_POSITION, which is -1. An empty list gives the same result. The caller has to check for that value before scrolling, so the method's comment states it.

If an id occurs twice, every matching row counts as selected, and the first position is the sensible one to scroll to; the comment says this as well. A test should pin down a match in the middle, no match, an empty list, a repeated id, and a selection made before the grades arrive. The refresh flag should make no difference to the answer. Existing calls keep their signatures and redraw behaviour, and the class comment gains a sentence about the new query.

@@ -4,7 +4,8 @@
  * replaces the previous contents and redraws. Each row shows the grade name, with the sub-grade
  * name on a second line in smaller type when present. A row is selected when its id equals
  * selectedGradeId, and a click on it logs an event and calls the registered OnGradeClickListener,
- * which must be set before any row is clicked.
+ * which must be set before any row is clicked. getSelectedPosition gives the position of the
+ * selected row, for a screen that wants to scroll to it; the adapter itself never scrolls.
  */
 package com.baidu.homework.activity.live.main.grade.adapter;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * The position of the selected grade's row in the current list. When several grades have the
+     * selected id it is the first of them; when none has it, or the list is empty, it is
+     * RecyclerView.NO_POSITION, which callers must check for before scrolling.
+     */
+    public int getSelectedPosition() {
+        // Looked up on each call, so the order in which grades and selection are set is
+        // irrelevant.
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).gradeId == selectedGradeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // All rows use one layout and one holder type.
